While the reddit card's glow spreads from the bottom-left corner, its front is a hard-edged arc of solid colour sweeping across the background. Give the glow a soft leading edge that fades out at the rim, so it reads as light and not as a moving shape. The spread must reach as far as it does now, and the finished glow must still fill the box evenly.

The glow is built as a circle centred at `Offset(0f, size.height)`, whose radius is the box diagonal multiplied by `glowAlpha`. That circle becomes a `Path`, `clipPath` restricts drawing to it, and `drawRect` fills the result with `config.glowColor`. Every pixel is therefore either fully glow-coloured or untouched. The value called `glowAlpha` only moves the boundary and never softens it, so every intermediate value shows a sharp arc. That is the cause of the cut-out look.

I want to keep the geometry and change only how colour is distributed inside the circle. A radial gradient with the same centre and radius does this directly: solid colour up to some stop, then a fade to zero at the rim. Lowering the opacity of the `drawRect` call inside the existing clip would dim the whole circle and still leave a sharp boundary. With the gradient, the clip path becomes unnecessary, because the default clamp tile mode continues the last, fully transparent stop beyond the radius. The `Rect`, `Path` and `clipPath` imports then give way to `Brush`.

The fade cannot have a constant width, or the corner farthest from the centre would stay dim when the animation ends. I let it occupy 40% of the radius near the start and shrink linearly to nothing at a `glowAlpha` of 1. Take a 300 by 58 box at 0.5, where the radius is about 152.8. The solid part ends at 0.8 of that, about 122.2. A point on the bottom edge at x = 140 gets the full colour today; with the gradient it gets roughly 42% of the glow's strength. At x = 100 it is solid either way, and at x = 160 it gets no glow either way. At 1 the solid stop is also 1 and the radius equals the diagonal, so the whole box is filled evenly, as it is now.

Two edge cases need care. A radial gradient requires a positive radius, and a box of zero size would give zero even when `glowAlpha` is positive, so the condition has to test the computed radius. That test still skips drawing at a `glowAlpha` of 0 or below. An animation may also overshoot 1, so I clamp the remaining progress before deriving the stop, which keeps the stop between 0.6 and 1. The last stop uses `config.glowColor` with its alpha set to 0, not a generic transparent black, so the rim cannot pick up a dark tint.

A rendering test should sample the bottom edge at 0.5: solid well inside the circle, partial strength near the rim, and plain background beyond it. It should also confirm a uniform fill at 1 and no glow at 0. Drawing into an empty box with a positive `glowAlpha` should complete without an exception. The 40% share is a visual judgement, so it is worth checking on a device.

@@ -28,9 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -90,14 +88,25 @@
                     // At a glowAlpha of 0 nothing extra is drawn. At 1 the radius equals the
                     // diagonal, so the circle covers the whole box; a 300 by 58 box has a diagonal
                     // of about 305.6, giving a radius of about 152.8 at 0.5.
-                    if (glowAlpha > 0f) {
-                        // Glow circle centred on the bottom-left corner, its radius a fraction of the diagonal
-                        val maxRadius = sqrt(size.width * size.width + size.height * size.height) * glowAlpha
-                        val glowPath = Path()
-                        glowPath.addOval(Rect(center = Offset(0f, size.height), radius = maxRadius))
-                        clipPath(glowPath) {
-                            drawRect(color = config.glowColor, size = size)
-                        }
+                    // Glow circle centred on the bottom-left corner, its radius a fraction of the diagonal
+                    val glowRadius = sqrt(size.width * size.width + size.height * size.height) * glowAlpha
+                    // The gradient needs a positive radius, which an empty box cannot give.
+                    if (glowRadius > 0f) {
+                        // The rim fades out over at most the outer 40% of the radius. The fade narrows
+                        // as the glow spreads and is gone at 1, so the finished glow is even; at 0.5
+                        // the solid part ends at 0.8 of the radius.
+                        val solidStop = 1f - 0.4f * (1f - glowAlpha).coerceIn(0f, 1f)
+                        drawRect(
+                            brush = Brush.radialGradient(
+                                0f to config.glowColor,
+                                solidStop to config.glowColor,
+                                // Fading to the same colour at zero alpha keeps the rim free of a dark tint.
+                                1f to config.glowColor.copy(alpha = 0f),
+                                center = Offset(0f, size.height),
+                                radius = glowRadius
+                            ),
+                            size = size
+                        )
                     }
                 }
                 .sharedBounds(
